Tab clicks in the drill-down tests are fragile. The chart-and-map test clicks the preview tab by the literal "Preview", although the same test then waits for the preview name the viewer strings give, so it fails wherever those strings name the tab differently. The tab-clicking helper also reads the tab list item by item while the command thread may still be changing it, which can throw or click the wrong place. Tab lookups should use the viewer's own names and one consistent reading of the tabs. The tab test should also pin down which tabs remain, in order, after each close.

The tests address tabs by name in two helpers. waitForView polls the selected index and that tab's name. Its comment says the command thread may be changing the tabs meanwhile, so it catches ArrayIndexOutOfBoundsException and keeps waiting. clickTab has no such care. It reads getTabKeys().size() on every pass of its loop and calls getTabName(i) twice per tab. It works out each tab's left edge by adding up TabRenderer widths. If a tab is added or removed partway through, one of those calls can throw out of the helper. The widths can also add up from a mix of old and new names, so the click lands on the wrong tab.

The second weakness sits in the chart-and-map test. It calls clickTab("Preview") and then waitForView(h.viewer.getViewerStrings().preview). The tab test, by contrast, takes the preview name from getViewerStrings() for both calls. If that string is anything but "Preview", clickTab loops over every tab and fails. For example, with the tabs reading that name and "Germany", the loop finds no match and reports "no tab Preview", even though the viewer is fine. With the name taken from the strings, the match is at index 0, and the click lands at insets().left plus half that tab's width, at half the tab height below the top inset.

My fix is to read the tab names once, into a list, with the same tolerance waitForView already has. A small helper does the reading inside ViewerHarness.waitFor. It clears the list, notes the key count, collects getTabName(i) for each index, and accepts the snapshot only if the count is unchanged at the end. An ArrayIndexOutOfBoundsException counts as "not yet". clickTab then walks that list: it measures each name with the same font and TabRenderer as before, clicks the matching tab at the same point, and otherwise fails with the names it saw. The failure message gains those names, which only helps when a test breaks.

I considered catching the exception inside clickTab and retrying the whole click. That would mix retrying with the side effect of clicking. A snapshot taken first keeps the click itself a single action, and it gives the tests a way to compare the tab order directly. Reading the names under the GUI lock is another option, but the file never does that and waitForView already sets the polling pattern, so I follow it.

For the literal, the test keeps a local preview variable taken from getViewerStrings(), as the tab test does. clickTab and waitForView then agree on one name. The rest of that test stays as it is, including the final check of four tabs.

To sharpen the tab test, I compare the name list at two points. Before the click on "East", the tabs should read preview, "East", "West". clickTab's width arithmetic adds up the tabs in index order, so the test should state it. After the first close, which closes the selected "East" view, the tabs should read preview, "West". The test already checks the count of two, but the list shows the right view went away. These checks assume drill views are appended after the tabs already there. That is probably so, and the existing counts fit it. I leave the final state as the existing checks have it: one tab key and one view.

Edge cases: a view closing while clickTab reads the tabs now simply costs one more poll. An empty tab list gives an empty snapshot and the usual "no tab" failure. The snapshot returns only once the count is unchanged from before to after the reading, so it cannot mix two states by length. The helper needs java.util.List and ArrayList, and the order checks need Arrays, so those imports come too. The generic list and enhanced for loop need nothing newer than JUnit 4 already does. No caller outside this class uses these helpers, so widening clickTab's failure text affects nothing else.

@@ -6,6 +6,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -73,20 +76,42 @@
         ViewerHarness.click(p, p.toScreenX(x), p.toScreenY(y), 2);
     }
 
+    /** The names of the tabs in order, all read from one state of the tabs. */
+    List<String> tabNames() throws Exception {
+        final List<String> names = new ArrayList<String>();
+        ViewerHarness.waitFor("the tab names", new ViewerHarness.Condition() {
+            public boolean holds() {
+                // The command thread may be changing the tabs meanwhile.
+                names.clear();
+                try {
+                    int n = tabs().getTabKeys().size();
+                    for (int i = 0; i < n; i++) {
+                        names.add(tabs().getTabName(i));
+                    }
+                    return n == tabs().getTabKeys().size();
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    return false;
+                }
+            }
+        });
+        return names;
+    }
+
     void clickTab(String name) throws Exception {
+        List<String> names = tabNames();
         Font f = tabs().getFont() != null ? tabs().getFont() : new Font("Dialog", Font.PLAIN, 12);
         FontMetrics fm = tabs().getFontMetrics(f);
         TabRenderer r = new TabRenderer();
         int x = tabs().insets().left;
-        for (int i = 0; i < tabs().getTabKeys().size(); i++) {
-            int w = r.getTabWidth(fm, tabs().getTabName(i));
-            if (tabs().getTabName(i).equals(name)) {
+        for (String tab : names) {
+            int w = r.getTabWidth(fm, tab);
+            if (tab.equals(name)) {
                 ViewerHarness.click(tabs(), x + w / 2, tabs().insets().top + r.getTabHeight(fm) / 2, 1);
                 return;
             }
             x += w;
         }
-        fail("no tab " + name);
+        fail("no tab " + name + " among " + names);
     }
 
     @Test
@@ -136,8 +161,9 @@
         assertTrue(h.shows("Spree Metals"));
         assertFalse(h.shows("Louvre Supplies"));
 
-        clickTab("Preview");
-        waitForView(h.viewer.getViewerStrings().preview);
+        String preview = h.viewer.getViewerStrings().preview;
+        clickTab(preview);
+        waitForView(preview);
         // The map has a tile per country, two by two: Spain is the lower right one.
         Rectangle map = area(4);
         doubleClickPage(map.x + map.width * 3 / 4, map.y + map.height * 3 / 4);
@@ -182,6 +208,7 @@
         assertTrue(h.shows("Sales by Region"));
         clickText("West", 2);
         waitForView("West");
+        assertEquals(Arrays.asList(preview, "East", "West"), tabNames());
         clickTab("East");
         waitForView("East");
         assertTrue(h.shows("Acme Corp"));
@@ -191,6 +218,7 @@
         ViewerHarness.click(h.viewer.toolbar.closeButton);
         waitForView("West");
         assertEquals(2, tabs().getTabKeys().size());
+        assertEquals(Arrays.asList(preview, "West"), tabNames());
         assertTrue(h.shows("Cascade Inc"));
         ViewerHarness.click(h.viewer.toolbar.closeButton);
         waitForView(preview);
